When the show list page opens without a connection, or on mobile data while wifi-only mode is on, it shows a network tip and stays there. Once the connection is back, the user still has to press a button on the tip, although the page could load by then. The page should recover on its own when connectivity changes or when it is resumed, and show the tip that fits the current network. A list that has loaded must not reload, the plain error tip keeps its manual retry, and an outdated load must never overwrite a newer one.

The page loads through `startRequest`, which first asks `NetworkStateUtil` whether there is any network and then whether the wifi-only restriction applies. If either check fails, it fills in the tip, hides the list and the spinner, and returns. Nothing records that the page is now waiting for a network, and nothing listens for one, so the early return is a dead end until somebody presses a button.

The class comment says what leads back into loading today: the tip view's buttons, the wifi-only dialog and the request's own retry signal. The first two need the user, and the third needs a request that is already running. `Resume` only calls its super method and sets the touch mode. Somebody who goes to the system settings, turns wifi on and comes back therefore probably finds the same tip, now untrue.

To recover automatically, the page has to know what it is showing. At the moment that is only implied by the visibility of three views, set piecemeal in both early returns, in the loading path, in `onNetUnavailable` and in `onFinish`. The two network tips are each written out twice, once in the early checks and once in the delegate. A boolean set beside each copy would work, but it is one more thing to forget in one of them. I prefer one integer for the page state and one method, `switchPageState`, that applies it, so that the record and the screen cannot drift apart.

That method keeps the tips as they are. The no-network state calls `showTip` with the same five arguments. The wifi-only state still rewrites only the image, the text and the bottom button. The error state keeps `R.string.net_error` with the retry text. Loading and list both hide the tip. Hiding it on success is new, but `hideTip` has already run when loading began, so the second call should change nothing.

There are two triggers. `Resume` covers coming back to the page, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers a connection that returns while the page is open. Both go through `reloadIfWaitingForNetwork`, which acts only in the no-network and wifi-only states. I leave the error state out on purpose: there the network checks have passed and the request itself has failed, so a connectivity event says little about whether another attempt would succeed.

The helper does not test the network itself. It calls `startRequest(false)` and lets the existing checks decide. Take a page that opens offline: `isAvailable()` is false and the no-network tip appears. Wifi then returns, so `isAvailable()` is true and `isOnlyWifiConnect()` is false. Under the present lines the tip simply stays. Under the new ones the state goes from 3 to 1, the spinner shows, and a successful `onFinish` takes it to 2 with the list visible.

The second example is the same page when mobile data comes back while wifi-only mode is on. Now `isAvailable()` is true and `isOnlyWifiConnect()` is true as well. Today the screen goes on claiming that there is no network. With the new lines the state moves from 3 to 4, the tip's text becomes `list_onlywifi`, and no request is built. The spinner does not flash either, because both checks return before the loading state is set.

The receiver does not check at once. `NetworkStateUtil` may keep its own record, refreshed by a receiver of its own, and then the order of delivery would matter: reading too early could find the old answer and waste the only event. I therefore post the check to the list with a delay of 500 milliseconds. Several events in a row are harmless, since each check either finds the page no longer waiting or puts up the current tip again. The system may also deliver the last connectivity event right after registration, which costs one more check at most.

Automatic starts make overlapping loads possible. Somebody may have the wifi-only dialog open when wifi returns, so the page begins loading, and confirming the dialog then asks for another load. The present code overwrites the `request` field without cancelling what it held, and the earlier delegate can still switch the views. I cancel whatever is held just before the new request is built, and each delegate compares its own request with the field and ignores its result if they differ.

`dropCurrentRequest` clears the field before it calls `canceled()`. If cancelling happens to report back through the delegate, that report is already outdated and is ignored. The cancellation also sits directly before the adapter receives the new request and is told to redraw, all in one go, so the list should not be laid out against a cancelled one. I do not cancel ahead of the network checks, because a load still running there may yet deliver, and the list state would then correctly replace the tip.

The retry path needs some care. When `onFinish` arrives with `success` false and `hasRetry` true, the request has finished and its own callback is still on the stack. Cancelling it from there would be new behaviour, so I clear the field first and then call `startRequest(true)`. The retry flag still reaches the new request, and the network checks still run again, as they do now. If the network has gone by then, the page lands in a waiting state and recovers like any other.

Cleanup belongs in `onDestroyView`. The receiver is registered through the activity in `onCreateView`, only when there is an item, so it must be unregistered when the view goes, and a null field tells whether there is anything to unregister. The state returns to `STATE_IDLE`, so a check still pending from the delay finds nothing to do. A late result from a dropped request no longer touches the old views, because the field is null by then.

Callers are unaffected. They create the fragment, pass an item to `setType` and in several places hand it to `showMainFrag`, and none of that changes. `startRequest` keeps its signature and remains the one way into loading. One thing still has to be checked on a device: whether the setters used for the wifi-only tip make a hidden tip visible. That question exists today when the request reports wifi-only after `hideTip`, and I keep those calls as they are.

A test should pin down that a page in state 3 or 4 starts exactly one load once the checks pass, both through `Resume` and through a connectivity event. It should show that the same triggers do nothing while loading, with a list on screen, or on the error tip. It should also start two loads in a row, complete the first one late, and confirm that only the second decides what is shown. Finally, an event just before the view is destroyed must start nothing afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows one show category as a list: the caller hands in a ShowItem, the view is built around it,
  * and a ShowLibRequest for that item's showtype feeds a LibListAdapter. startRequest is the single
- * entry point for loading, and the tip view's buttons, the wifi-only dialog and the request's own
- * retry signal all route back into it. Each call that passes the network checks builds a new
- * request and hands it to the adapter. The view is switched between three states: the list, the
- * loading spinner, or the tip view with an error. onDestroyView releases images and cancels the
- * current request.
+ * entry point for loading, and the tip view's buttons, the wifi-only dialog, the request's own
+ * retry signal and a change of the network all route back into it. Each call that passes the
+ * network checks drops the request still held, builds a new one and hands it to the adapter.
+ * switchPageState alone decides what is on screen: the list, the loading spinner, or the tip view.
+ * While a network tip is up, a connectivity change or Resume starts loading again. onDestroyView
+ * releases images, cancels the current request and stops watching the network.
  */
 package cn.zenrevik.ui.show;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,16 @@
 import cn.zenrevik.ui.show.adapter.LibListAdapter;
 
 public class ShowLibFragment extends BaseFragment implements KwTipView.OnButtonClickListener, KwTitleBar.OnBackClickListener, KwTitleBar.OnRightClickListener {
+    // What the page shows. STATE_IDLE means there is no bound view.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_WIFI_ONLY = 4;
+    private static final int STATE_ERROR = 5;
+    // Gives NetworkStateUtil time to take in a connectivity change before it is asked.
+    private static final long NETWORK_SETTLE_MS = 500;
+
     private KwTitleBar mTitleBar;
     ShowItem item;
     ListView list;
@@ -39,6 +55,9 @@
     ImageLoader imageLoader;
     KwTipView mKwTipView;
     View loadingView;
+    private int pageState = STATE_IDLE;
+    // Not null only while it is registered.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Must be called before onCreateView. With no item the layout is inflated, but nothing is
@@ -57,6 +76,8 @@
     public void Resume() {
         super.Resume();
         FragmentControl.getInstance().setTouchModeNONE();
+        // The user may come back from the system settings with a working network.
+        reloadIfWaitingForNetwork();
     }
 
     @Override
@@ -89,8 +110,9 @@
                 progress.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.loading));
                 progress.setIndeterminate(true);
             }
-            // isRetry is false for every start made by the user. Only the delegate's retry path
-            // passes true.
+            watchNetwork();
+            // isRetry is false for every start made by the user or by a network change. Only the
+            // delegate's retry path passes true.
             startRequest(false);
         }
         return view;
@@ -127,80 +149,115 @@
     public void startRequest(boolean isRetry) {
         // 如果没有网络,则提示用户设置网络
         if (!NetworkStateUtil.isAvailable()) {
-            if (mKwTipView != null) {
-                mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable, -1, R.string.set_net_connection, R.string.jump_to_local);
-            }
-            list.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
+            switchPageState(STATE_NO_NETWORK);
             return;
         }
         // 如果是非wifi环境, 提示用于流量.
         if (NetworkStateUtil.isOnlyWifiConnect()) {
-            if (mKwTipView != null) {
+            switchPageState(STATE_WIFI_ONLY);
+            return;
+        }
+        // Once past the checks, the list stays hidden and the spinner shows until onFinish decides
+        // the outcome.
+        switchPageState(STATE_LOADING);
+
+        // A new request is built on every call and given to the adapter before the redraw, so the
+        // adapter never keeps the request from an earlier attempt.
+        dropCurrentRequest();
+        final ShowLibRequest current = new ShowLibRequest(item.showtype);
+        request = current;
+        adapter.setRequest(current);
+        adapter.notifyDataSetChanged();
+        current.setDelegate(new BaseRequest.ResultDelegate() {
+
+            @Override
+            public void onNetUnavailable(boolean onlyWifi) {
+                if (request != current) {
+                    return;
+                }
+                // The request reports network loss with the same two cases as the early checks in
+                // startRequest, and the page ends up in the same two states.
+                switchPageState(onlyWifi ? STATE_WIFI_ONLY : STATE_NO_NETWORK);
+            }
+
+            @Override
+            public void onFinish(boolean success, boolean hasRetry) {
+                if (request != current) {
+                    return;
+                }
+                if (success) {
+                    switchPageState(STATE_LIST);
+                    adapter.notifyDataSetChanged();
+                } else if (hasRetry) {
+                    // With hasRetry, startRequest(true) runs the whole path again. This request is
+                    // finished, so it is let go here instead of being cancelled there.
+                    request = null;
+                    startRequest(true);
+                } else {
+                    switchPageState(STATE_ERROR);
+                }
+            }
+        });
+        current.startRequest(isRetry);
+    }
+
+    /** Records the state and shows the one view that belongs to it. */
+    private void switchPageState(int state) {
+        pageState = state;
+        list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (mKwTipView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_NO_NETWORK:
+                mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable, -1, R.string.set_net_connection, R.string.jump_to_local);
+                break;
+            case STATE_WIFI_ONLY:
                 mKwTipView.setTipImage(R.drawable.net_unavailable);
                 mKwTipView.setTopTextTip(R.string.list_onlywifi);
                 mKwTipView.setBottomButtonText(R.string.set_net_connection);
-            }
-            list.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Once past the checks, the list stays hidden and the spinner shows until onFinish decides
-        // the outcome.
-        list.setVisibility(View.INVISIBLE);
-        mKwTipView.hideTip();
-        loadingView.setVisibility(View.VISIBLE);
-
-        // A new request is built on every call and given to the adapter before the redraw, so the
-        // adapter never keeps the request from an earlier attempt.
-        request = new ShowLibRequest(item.showtype);
-        adapter.setRequest(request);
-        adapter.notifyDataSetChanged();
-        request.setDelegate(new BaseRequest.ResultDelegate() {
+                break;
+            case STATE_ERROR:
+                mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1, R.string.retry_text, -1);
+                break;
+            default:
+                mKwTipView.hideTip();
+                break;
+        }
+    }
+
+    /** The field is cleared first, so anything the old request still reports is ignored. */
+    private void dropCurrentRequest() {
+        ShowLibRequest old = request;
+        request = null;
+        if (old != null) {
+            old.canceled();
+        }
+    }
+
+    /** If the network is still unusable, startRequest only puts up the tip that fits it now. */
+    private void reloadIfWaitingForNetwork() {
+        if (pageState == STATE_NO_NETWORK || pageState == STATE_WIFI_ONLY) {
+            startRequest(false);
+        }
+    }
+
+    private void watchNetwork() {
+        networkReceiver = new BroadcastReceiver() {
 
             @Override
-            public void onNetUnavailable(boolean onlyWifi) {
-                // The request reports network loss with the same two cases as the early checks in
-                // startRequest, and the tip view is updated the same way.
-                if (onlyWifi) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (mKwTipView != null) {
-                        mKwTipView.setTipImage(R.drawable.net_unavailable);
-                        mKwTipView.setTopTextTip(R.string.list_onlywifi);
-                        mKwTipView.setBottomButtonText(R.string.set_net_connection);
+            public void onReceive(Context context, Intent intent) {
+                list.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        reloadIfWaitingForNetwork();
                     }
-                } else {
-                    loadingView.setVisibility(View.INVISIBLE);
-                    if (mKwTipView != null) {
-                        mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_unavailable, -1, R.string.set_net_connection, R.string.jump_to_local);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish(boolean success, boolean hasRetry) {
-                loadingView.setVisibility(View.INVISIBLE);
-                if (success) {
-                    list.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With hasRetry, startRequest(true) runs the whole path again. The network
-                    // checks repeat and a new request replaces this one.
-                    if (hasRetry) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        startRequest(true);
-                    } else {
-                        // With no retry left, the spinner stays hidden and the tip shows the
-                        // network error with a retry button.
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (mKwTipView != null) {
-                            mKwTipView.showTip(R.drawable.net_unavailable, R.string.net_error, -1, R.string.retry_text, -1);
-                        }
-                    }
-                }
-            }
-        });
-        request.startRequest(isRetry);
+                }, NETWORK_SETTLE_MS);
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -210,10 +267,13 @@
         }
         // The current request is cancelled and cleared, together with the image loader's
         // resources, before the base class tears down the view.
-        if (request != null) {
-            request.canceled();
-            request = null;
-        }
+        dropCurrentRequest();
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // A network check that is still pending finds nothing to reload.
+        pageState = STATE_IDLE;
         super.onDestroyView();
     }
 
